When a location or connector creation wizard fails while it is open, the application's console frame stays pointed at the temporary frame made for that wizard, and later location wizards keep restoring that wrong frame. The console frame should go back to what it was however the wizard ends, with the failure still reported as it is now. The gateway module, location and time dimension paths also each carry their own copy of the frame setup, and the first two their own copy of the launch code. Please bring these together, keeping window size, position and script results unchanged.

The location and connector path does something the gateway path does not: while its wizard is open, it makes the newly created frame the console frame. Inside the runnable it reads the current frame with CommonUtils.getConsoleFrame, installs the new one with CommonUtils.setConsoleFrame, calls IdeUtils.showWizard, and then sets the saved frame back. The last step is an ordinary statement after showWizard, so it runs only when showWizard returns normally.

If showWizard throws, control jumps straight to the catch, which prints the stack trace and wraps the exception in a RuntimeException. Nothing in that catch touches the console frame. The saved reference is a local variable inside the try, so it is lost as soon as the block is left, and the global setting is left on a frame that existed only to own one wizard.

Following two launches through shows why this matters beyond the first failure. Say the console frame is A. The first location wizard creates F1, saves A, installs F1 and throws, so the console frame is now F1. A second location wizard creates F2, saves F1, installs F2, succeeds, and restores F1. Under the present lines A never returns, even though the second launch worked perfectly. With the restore in a finally block, the first launch ends with A back in place, and the second saves A and restores A.

A finally around showWizard is the right tool, not a second setConsoleFrame call in the catch. A call in the catch would need the saved frame declared outside the try, would repeat the restore on two paths, and would still miss an Error, because the catch takes only Exception. With finally there is one restore and it covers a normal return, an exception and an Error alike. I keep the save and the install outside the inner try, so the finally only runs once there really is a saved frame to put back.

Mending that one statement in place would be the smallest fix, but the surrounding code is a near copy of what the gateway path does. Both copy cdef into a final cd, build a JFrame, set it to 480 by 600, ask the Toolkit for the screen size, move the frame, build a Runnable that shows the wizard for cd and context, wrap any exception, and hand the Runnable to executeUICommand. The only real difference is the console frame handling. With two copies, care taken in one is easily forgotten in the other, so I prefer a single launch method that both use.

That method, launchCreationWizard, takes the class definition, the context and a boolean saying whether the wizard's frame should stand in as the console frame. The location path passes true and the gateway path passes false. It would be tempting to drop the flag and give both the same treatment, but the gateway path leaves the console frame alone today, and dialogs opened from its wizard may depend on that. Whether it ought to behave differently is a separate question, and I don't want to answer it by accident here.

The swap itself goes into a small static method, showWizardAsConsole, so the save, the install and the finally can be read together without the exception wrapping around them. The Runnable then only chooses between it and a plain showWizard call. Its catch does what both current copies do: print the trace, then throw a RuntimeException with the original as its cause. So the failure leaves run() in the same form as now, and only the state left behind is different.

The new launch method declares throws Exception. Both callers already run this code inside a try that catches Exception and passes it to throwTclException, and executeUICommand is called there now, so whatever it may throw is still handled in the same place. Declaring the broad type also avoids guessing which checked exceptions, if any, executeUICommand and showWizard announce. I still need to check how executeUICommand reports a RuntimeException raised inside run(), but since it receives an equivalent Runnable, that reporting should not move.

The frame setup exists in a third copy in the time dimension handler, where the same size and position are spelled out before a DialogContextAdapter is attached. I move all three to createWizardFrame. That handler keeps its own way of showing the wizard: its exceptions probably reach the command without the extra RuntimeException wrapping, and routing it through the shared launcher would risk changing an error text. Sharing the frame alone removes the duplication without that risk.

The position is currently written as dim.height / 2 minus 300, where 300 is silently half of the 600-pixel height. I name the width and height as constants and derive the offset from the height, so the two cannot drift apart. On a screen 1080 pixels high, both forms give 540 - 300 = 240, and the frame spans 240 to 840. On a 768-pixel screen both give 384 - 300 = 84. On a screen of 480 pixels both give 240 - 300 = -60, so the top would sit above the edge; that is existing behaviour, and I leave it alone.

Order matters a little as well. Today the frame is built before the Runnable is handed over, not inside run(). I keep that: launchCreationWizard calls createWizardFrame first and the anonymous class captures the finished frame. In the time dimension handler the frame is likewise created on the spot, so the DialogContextAdapter still receives it right afterwards. The final cd copies can go, because the parameters of the new method are final and can be captured directly.

Reporting stays with the two handlers. Each calls internalSetResult after the launch, the gateway path with GATEWAY_MODULE and the location path with its objectType, and those calls remain after the shared launch returns. I considered folding the result call into the launcher too, but that would mix opening a window with answering the interpreter and need yet another parameter. OMUMMLCmd enters through handleCreation and handleAlter, and neither signature changes.

I don't dispose the temporary frame once the wizard ends, although that looks like an obvious companion. The code already treats the return of showWizard as the moment to restore the console frame, which suggests the call blocks, but something opened from the wizard may still use the frame as its owner. That would need checking in the wizard code first, and it is not needed to get the console frame right.

A test should pin down the console frame above all. With A installed and showWizard made to throw for a location, getConsoleFrame must return A afterwards, and the RuntimeException must still carry the original cause. The same check should hold for a connector and for a wizard that returns normally, and a failed launch followed by a successful one should also end on A. For a gateway module, the console frame seen while the wizard is open should still be A. A check that each path's frame is 480 by 600 at x 0 would guard the shared setup.

@@ -6,7 +6,8 @@
  * requested object type against the strong type name and platform of the current context, then
  * goes to a gateway-module, location/connector, time-dimension or generic wizard path. Each path
  * finishes in internalSetResult, which turns the command's GUIResult into a message, an empty
- * string or a Tcl list of new objects.
+ * string or a Tcl list of new objects. Gateway modules, locations and connectors all open their
+ * wizard through launchCreationWizard.
  */
 package oracle.owb.scripting.omu.executers;
 
@@ -49,6 +50,10 @@
 
 	private static boolean _DEBUG = false;
 	
+	// Default size of the frames that own the creation wizards
+	private static final int WIZARD_FRAME_WIDTH = 480;
+	private static final int WIZARD_FRAME_HEIGHT = 600;
+	
 	//Singleton
 	private static OMUMMLCmdExecuter _instance = null;
 
@@ -363,6 +368,21 @@
 
 
 	/**
+	 * Creates the top level frame that owns a creation wizard, at the left edge of the screen and
+	 * roughly centred vertically.
+	 */
+	private static Frame createWizardFrame()
+	{
+		Frame frame = new JFrame();
+		frame.setSize(WIZARD_FRAME_WIDTH, WIZARD_FRAME_HEIGHT);
+		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
+		// On a 1080-pixel screen y is 540 - 300 = 240, so the frame spans 240 to 840.
+		frame.setLocation(0, (dim.height / 2) - (WIZARD_FRAME_HEIGHT / 2));
+		return frame;
+	}
+
+
+	/**
 	 * Opens the time dimension wizard owned by a new frame, using the parent component's context
 	 * when there is one. Only GUIType 0 builds a runnable; for any other value the runnable stays
 	 * null when passed on.
@@ -384,12 +404,7 @@
 			// locals.
 			final WBContext ctxt = context;
 			// Create the top level frame 
-		    final Frame frame = new JFrame();
-		    frame.setSize(480,600);  // set default size
-		    Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-		    // The y offset centres the 600-pixel-tall frame: on a 1080-pixel screen y is 540 - 300
-		    // = 240, so the frame spans 240 to 840.
-		    frame.setLocation(0,((dim.height / 2) - 300)); // left edge, roughly centred vertically
+		    final Frame frame = createWizardFrame();
 		    
 			new DialogContextAdapter(frame, ctxt);
 			
@@ -418,6 +433,60 @@
 	}
 	
 	
+	/**
+	 * Opens the creation wizard for a model class, owned by a new frame, through the command's
+	 * executeUICommand. With useAsConsoleFrame the new frame is also the console frame while the
+	 * wizard is open.
+	 */
+	private void launchCreationWizard(final oracle.wh.repos.sdk.metaModel.ClassDefinition cd,
+			final WBContext context, final boolean useAsConsoleFrame) throws Exception
+	{
+		final Frame frame = createWizardFrame();
+		
+		Runnable runnable = new Runnable()
+		{
+			public void run()
+			{
+				try 
+				{
+					if (useAsConsoleFrame) {
+						showWizardAsConsole(cd, context, frame);
+					}
+					else {
+						IdeUtils.showWizard(cd, context, frame, null);
+					}
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+					// run() cannot throw checked exceptions, so the failure is wrapped in a
+					// RuntimeException.
+					throw new RuntimeException(e);
+				}
+			}
+		};
+		
+		_omuCommand.executeUICommand(runnable);
+	}
+
+
+	/**
+	 * Shows the wizard with its frame as the console frame, and restores the previous console
+	 * frame however the wizard ends.
+	 */
+	private static void showWizardAsConsole(oracle.wh.repos.sdk.metaModel.ClassDefinition cd,
+			WBContext context, Frame frame) throws Exception
+	{
+		Frame consoleFrame = CommonUtils.getConsoleFrame();
+		CommonUtils.setConsoleFrame(frame);
+		try {
+			IdeUtils.showWizard(cd, context, frame, null);
+		}
+		finally {
+			CommonUtils.setConsoleFrame(consoleFrame);
+		}
+	}
+
+
 	/**
 	 * Finds the gateway module class from the first GATEWAY_TYPE property and opens its creation
 	 * wizard under the current context, which the caller has already checked is not null.
@@ -452,31 +521,7 @@
 				throwTclException(ScriptingUtils.nls("NO_GATEWAY_MODULE_TYPE_ERROR_OMB1524"));
 			}
 			
-			final oracle.wh.repos.sdk.metaModel.ClassDefinition cd = cdef;
-
-			final Frame frame = new JFrame();
-			frame.setSize(480,600);  // set default size
-			Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-			frame.setLocation(0,((dim.height / 2) - 300)); // left edge, roughly centred vertically
-		    
-			Runnable runnable =  new Runnable()
-			{
-				public void run()
-				{
-					try 
-					{
-						IdeUtils.showWizard(cd, context, frame, null);
-					}
-					catch (Exception e) {
-						e.printStackTrace();
-						// run() cannot throw checked exceptions, so the failure is wrapped in a
-						// RuntimeException.
-						throw new RuntimeException(e);
-					}
-				}
-			};
-
-			_omuCommand.executeUICommand(runnable);
+			launchCreationWizard(cdef, context, false);
 			
 			internalSetResult(_interp, "GATEWAY_MODULE", null, 0);
 			
@@ -581,36 +626,8 @@
 				cdef = (model == null) ? null : model.getClassDefinition(className);
 			}
 			
-			final oracle.wh.repos.sdk.metaModel.ClassDefinition cd = cdef;
-
-			final Frame frame = new JFrame();
-			frame.setSize(480,600);  // set default size
-			Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-			frame.setLocation(0,((dim.height / 2) - 300)); // left edge, roughly centred vertically
-		    
-			
-			Runnable runnable =  new Runnable()
-			{
-				public void run()
-				{
-					try 
-					{
-						Frame consoleFrame = CommonUtils.getConsoleFrame();
-						// The new frame is made the console frame while the wizard is open, and
-						// the previous one is restored after showWizard returns.
-						CommonUtils.setConsoleFrame(frame);
-						IdeUtils.showWizard(cd, context, frame, null);
-						CommonUtils.setConsoleFrame(consoleFrame);
-					}
-					catch (Exception e) 
-					{
-						e.printStackTrace();
-						throw new RuntimeException(e);
-					}
-				}
-			};
-
-			_omuCommand.executeUICommand(runnable);
+			// The wizard's frame stands in as the console frame while the wizard is open.
+			launchCreationWizard(cdef, context, true);
 			
 			// Reported as a wizard launch under the script type, LOCATION or CONNECTOR.
 			internalSetResult(_interp, objectType, null, 0);
